Subclasses have no way to ask for the current network state. The base activity keeps a last-known state, but it is private and never read. It is only set when a connectivity broadcast arrives, and a subclass that overrides onNetChange without calling super leaves it stale. Subclasses should be able to read an up-to-date network state at any point while started, without a broadcast first.

Today the activity holds a private netWorkState field that only onNetChange writes. Nothing reads it, and it has no accessor. The connectivity receiver built in onCreate computes the state with NetUtils.getNetWorkState(context) and hands it to onNetChange. The field is therefore set only if onNetChange runs the base implementation. Overriding onNetChange is the intended way for subclasses to react. CourseInforActivity does override it, and an override that skips super leaves the field frozen. The comment beside the call already admits this. The field also starts at the int default of 0 and stays there until the first broadcast arrives. A subclass that wants the state in onResume or during a click handler has nothing reliable to read.

I want a small read-only accessor for subclasses, and I want the value behind it to be trustworthy. The receiver should store the fresh state on the outer instance before it calls onNetChange, so overrides no longer decide whether the field stays current. Because the local variable in onReceive shadows the field, the store has to go through BaseFragmentActivity.this. I am keeping the existing assignment in onNetChange. It is redundant now, but a subclass may call super.onNetChange with a value of its own, and that should still be recorded. In onStart, just before the receiver is registered, the field is seeded straight from NetUtils.getNetWorkState(this). I assign it directly instead of calling onNetChange, so subclasses get no extra callback that did not happen before.

I considered making the field protected. The field is private, though, and a getter keeps subclasses from writing a value the receiver would later overwrite. I named the accessor getLastNetWorkState and made it protected. Subclasses are probably the only consumers, and the name is unlikely to clash with anything a subclass already declares, though that still needs checking. Returning the raw int keeps the same encoding NetUtils already produces, so I do not need to know or map its values.

Take a subclass that reads the state right after onStart, before any broadcast. Today the field still holds 0 no matter what the device is connected to. With the change it holds whatever NetUtils.getNetWorkState reports at that moment. Now take a broadcast that reports some new state S to an activity whose onNetChange override does not call super. Today the field keeps its previous value. With the change it holds S before the override even runs, so the override can compare against the getter if it wants. The receiver and onNetChange otherwise behave as before, and callers see the same callbacks in the same order.

A test should cover three things. The getter returns the NetUtils value immediately after onStart. It follows a connectivity broadcast even when a subclass overrides onNetChange without super. Seeding in onStart must not trigger an onNetChange call. The comments on the field and at the receiver call must be updated, since the old wording about overrides leaving the value unchanged stops being true.

@@ -47,9 +47,18 @@
      */
     private GLDProgressDialog progressDialog;
     /**
-     * Holds the last state passed to onNetChange.
+     * Last known network state as reported by NetUtils.getNetWorkState. It is seeded in onStart
+     * and stored by the receiver before onNetChange runs, so it stays current even when an
+     * override of onNetChange does not call super.
      */
     private int netWorkState;
+
+    /**
+     * Returns the last known network state, in the same encoding NetUtils.getNetWorkState uses.
+     */
+    protected int getLastNetWorkState() {
+        return netWorkState;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,10 @@
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     int netWorkState = NetUtils.getNetWorkState(context);
                     LogUtils.d(TAG, "CONNECTIVITY_CHANGE " + netWorkState);
-                    // Subclasses override onNetChange to react to the change. An override that
-                    // does not call super leaves netWorkState unchanged.
+                    // The state is stored before the callback, so an override of onNetChange that
+                    // does not call super still leaves netWorkState current.
+                    BaseFragmentActivity.this.netWorkState = netWorkState;
+                    // Subclasses override onNetChange to react to the change.
                     onNetChange(netWorkState);
                 }
             }
@@ -251,6 +262,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Seeds the state so getLastNetWorkState is valid before any broadcast arrives. It is set
+        // directly so that no extra onNetChange call is made.
+        netWorkState = NetUtils.getNetWorkState(this);
         // Registered on each onStart and unregistered on each onStop, so broadcasts arrive only
         // while the activity is started.
         try {
